On the order confirmation page, an address the user explicitly picks does not stay picked. Whenever the address list is reloaded, for example after opening the address list and backing out without choosing, the page switches back to the default address if one is flagged. The freight then changes with it, and the order could ship somewhere other than the address the user chose. The pick is also lost if the page is recreated. The user's chosen address should stay selected as long as it still exists. The automatic default-or-first choice should apply only when the user has not chosen one.

Today the address reply in onResponse picks the address in three steps. It first walks the list looking for the previously selected address by id, comparing the ids as strings. It then walks the list again, and the first address whose getDefault is true overwrites whatever the first walk found. Only if both walks come up empty does it take addressInfos[0]. The comment above the block admits this: a previous choice is kept only when no default is flagged. The code does not distinguish an address the page chose by itself from an address the user actively chose on the address screens.

That distinction matters because onActivityResult reloads the list on every result other than a returned address, and that includes cancel. Take a list with A flagged as default and B not. The user taps the address row, picks B, and comes back with B under data, so mCurrentAddressInfo becomes B and freight is reloaded for B. Later the user opens the address list again and backs out. That result is not RESULT_OK with data, so GET_ADDRESS_LIST is requested again. In the reply, the first walk finds B, the default walk overwrites it with A, and the page quietly shows A with A's freight. If the user does not notice, the submit step sends A's id as addressId.

What I want is to remember that the current address came from the user. I will keep a boolean field next to mCurrentAddressInfo that onActivityResult sets to true whenever it accepts an address from data. That branch serves both the list screen and the add screen, since it never checks requestCode, and in both cases the address is the user's own action. In the reply, a user pick that is still in the list wins outright. Otherwise the flag is cleared and selection runs as it does today: the default first, then the previous address if it is still present, then the first entry. Keeping that fallback order unchanged for the automatic case matters. If the user marks a different address as default inside the list screen and backs out, an automatic selection should follow the new default, exactly as it does now.

I considered dropping the default walk whenever a previous address is found, which would be a smaller change. But that would also freeze an automatic choice. With A as default picked automatically, a user who makes C the default and returns would still see A, which is worse than today. A flag is the smallest thing that separates the two cases, and it leaves the comparison of ids as strings untouched.

The edge cases follow from when the flag is cleared. If the user's pick was deleted on the list screen, the reloaded list no longer contains it. The flag drops, and the default or first entry is used, the same as today. An empty or null list already clears mCurrentAddressInfo and mFreightDto, and it now clears the flag too, so a later address added through the add screen starts fresh. Installment orders are unaffected apart from the address itself, because the existing isMultiRepay checks still skip freight. The first walk keeps its no-break behaviour, so a list with duplicate ids still resolves to the same entry as before.

Second example: with the list A (default), B and C, the user picks C and then deletes C on the list screen before backing out. The reply holds A and B. The previous address is not found, the flag is cleared, and the default walk gives A, which is what today's code also gives. With the user's pick C still present, today's code gives A and the new code gives C.

The pick should also survive recreation of the activity, otherwise rotation or process death brings back the same silent switch. I will save the address in onSaveInstanceState only when the flag is set. ReceiveAddressInfo already travels through getSerializableExtra, so it is probably Serializable and can go through putSerializable. onRestoreInstanceState puts it back and sets the flag. The address list requested in initView most likely replies after the restore. Its reply then finds the flag set and keeps the pick if the address still exists. To be safe if the order differs, the restore also reloads freight, unless the order is an installment, and refreshes the view, the same way the data branch of onActivityResult does. A second freight request from the later reply is harmless, because the reply only overwrites mFreightDto and refreshes the view. This needs the Bundle import.

Nothing that callers pass changes. The intent extras, the submit body, the freight request format and the coupon flow stay as they are. The saved-state key is local to the page and is not read by any server. Both comments that describe the old rule need rewording: the one above the address branch and the javadoc of onActivityResult.

A test should load a list with a default and a non-default address, and deliver the non-default one through onActivityResult. It should then deliver a cancel result followed by the same list, and check that the non-default address and its freight request remain. A second case removes that address from the list and expects the default back. A third case, with no user pick, marks a different address as default and expects selection to follow it. A recreation case should save and restore state and check that the restored address survives the next list reply.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,6 +104,12 @@
 
     //请求地址回来的实体
     private ReceiveAddressInfo mCurrentAddressInfo;
+    /**
+     * True once the user has picked mCurrentAddressInfo on the address screens. While that address
+     * is still in a reloaded list it is kept even when another address is flagged as default; the
+     * flag is cleared when the reloaded list no longer contains it.
+     */
+    private boolean isAddressChosenByUser = false;
 
     // 运费
     private ProductCheckDto mFreightDto;
@@ -297,31 +304,44 @@
         // chooseCoupons. Order creation instead leaves the page or opens a dialog.
         switch (requestId) {
             case HttpConstants.RequestCode.GET_ADDRESS_LIST://收货地址
-                // A default address wins, and otherwise the first one is used. mCurrentAddressInfo
-                // is cleared only when it is no longer in the list, so after a reload (see
-                // onActivityResult) a previous choice still present is kept when no new default is flagged.
+                // An address the user picked wins while it is still in the list. Otherwise a
+                // default address wins, then a previous automatic choice still present, and last
+                // the first one. So after a reload (see onActivityResult) the user's pick is kept
+                // even when another address is flagged as default.
                 ReceiveAddressInfo[] addressInfos = LibGsonUtil.str2Obj(String.valueOf(o), ReceiveAddressInfo[].class);
-                // A null or empty list clears both the address and its freight, so the add-address
-                // button shows and freight counts as zero.
+                // A null or empty list clears the address, the user's pick and the freight, so the
+                // add-address button shows and freight counts as zero.
                 if (addressInfos == null || addressInfos.length <= 0) {
                     // 没有取到默认的收货地址，认为没有收货地址
                     mCurrentAddressInfo = null;
                     mFreightDto = null;
+                    isAddressChosenByUser = false;
                 } else {
                     ReceiveAddressInfo previousAddressInfo = mCurrentAddressInfo;
                     mCurrentAddressInfo = null;
-                    // This first pass can only restore the previous choice. Ids are compared as
-                    // strings so that the comparison does not depend on the id's type.
-                    for (ReceiveAddressInfo addressInfo : addressInfos) {
-                        if (previousAddressInfo != null
-                                && String.valueOf(previousAddressInfo.getId()).equals(String.valueOf(addressInfo.getId()))) {
-                            mCurrentAddressInfo = addressInfo;
+                    // Looks up the previous choice in the new list. Ids are compared as strings so
+                    // that the comparison does not depend on the id's type.
+                    ReceiveAddressInfo previousInList = null;
+                    if (previousAddressInfo != null) {
+                        for (ReceiveAddressInfo addressInfo : addressInfos) {
+                            if (String.valueOf(previousAddressInfo.getId()).equals(String.valueOf(addressInfo.getId()))) {
+                                previousInList = addressInfo;
+                            }
                         }
                     }
-                    for (ReceiveAddressInfo addressInfo : addressInfos) {
-                        if (addressInfo.getDefault() != null && addressInfo.getDefault()) {
-                            mCurrentAddressInfo = addressInfo;
-                            break;
+                    if (isAddressChosenByUser && previousInList != null) {
+                        mCurrentAddressInfo = previousInList;
+                    } else {
+                        // No pick by the user, or it is gone from the list: the default decides.
+                        isAddressChosenByUser = false;
+                        for (ReceiveAddressInfo addressInfo : addressInfos) {
+                            if (addressInfo.getDefault() != null && addressInfo.getDefault()) {
+                                mCurrentAddressInfo = addressInfo;
+                                break;
+                            }
+                        }
+                        if (mCurrentAddressInfo == null) {
+                            mCurrentAddressInfo = previousInList;
                         }
                     }
                     if (mCurrentAddressInfo == null) {
@@ -726,15 +746,16 @@
 
     /**
      * Handles both address screens without checking requestCode. An address returned under data is
-     * used directly and its freight reloaded. Any other result, including cancel, reloads the
-     * address list so that an address added elsewhere is picked up by the selection rules in
-     * onResponse.
+     * used directly, marked as the user's pick and its freight reloaded. Any other result,
+     * including cancel, reloads the address list so that an address added elsewhere is picked up
+     * by the selection rules in onResponse, which keep the user's pick while it still exists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("data") != null) {
             mCurrentAddressInfo = (ReceiveAddressInfo) data.getSerializableExtra("data");
+            isAddressChosenByUser = true;
             if (!isMultiRepay) {
                 loadFreight();
             }
@@ -743,6 +764,32 @@
         }
         // 更新下地址
         onGetHttp(HttpConstants.RequestCode.GET_ADDRESS_LIST);
+    }
+
+    /**
+     * Keeps the address the user picked across recreation of the page. The list requested in
+     * initView still applies the selection rules afterwards and keeps the pick while it exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddressChosenByUser && mCurrentAddressInfo != null) {
+            outState.putSerializable("state_chosen_address", mCurrentAddressInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object address = savedInstanceState.getSerializable("state_chosen_address");
+        if (address instanceof ReceiveAddressInfo) {
+            mCurrentAddressInfo = (ReceiveAddressInfo) address;
+            isAddressChosenByUser = true;
+            if (!isMultiRepay) {
+                loadFreight();
+            }
+            onRefreshView();
+        }
     }
 
     /**
